A caller of the virtual-phone request only ever hears back on success. When the request itself errors, the server answers with an unexpected result code, the reply is missing, or the data has no "virtual_phone" field, the caller is never told: the user sees a toast at most, and any loading state or fallback on the caller's side is left waiting. Callers need an optional way to learn that no number is coming, and the error when there is one. Existing callers must keep working unchanged, and the toasts should stay as they are.

Today the class is both the OnSubscribe and the Subscriber for one request. In onNext it walks the reply: a result of 1 with non-empty data is parsed as JSON, and a non-empty "virtual_phone" value goes to SubscribeListener.onSuccess. Result 0, empty data, an empty number or a parse exception all end in onSuccess(null). Everything else is a dead end for the caller. onError shows a toast and stops, and its own comment says the listener is never called there. A null reply and a result code other than 0 or 1 also show only the toast. Worst of all, a JSON object without "virtual_phone", or a null object from JsonUtil.getJsonObject, ends with no toast and no callback at all.

That is a real gap for anyone who shows a spinner or disables a call button while waiting. They cannot tell "the server says there is no virtual number" (onSuccess(null)) from "the request never produced an answer" (silence). Silence in particular cannot be acted on. There is no timeout and no failure hook.

The obvious fix would be a second method on SubscribeListener. But that interface is public, and other parts of the program probably implement it as anonymous classes. A new abstract method would break every one of them. A Java 8 default method might avoid that, but it depends on the Android language level the project targets, which still has to be checked. It would also hide the new case from callers who never look. So I am adding a separate, optional FailureListener interface with a single onFailure(Throwable) method. A second constructor takes it as a third argument. The existing two-argument constructor delegates to the new one with null, so every current caller compiles and behaves exactly as before.

I am also keeping onSuccess(null) for the cases that already use it. Result 0, empty data, an empty number and the catch block are outcomes callers already rely on, and moving them to the failure listener would change what existing code receives. The failure listener covers only the paths that today end with just a toast or with nothing. Those are onError, the null reply, the unknown result code, the null JSON object, and the object lacking "virtual_phone". So for any reply, at most one of the two listeners hears about it, unless onFailure throws inside the try. The throwable argument is the exception from onError. It is null when a reply arrived but could not be used.

The toasts stay untouched. The task asks to keep them, and removing them when a failure listener is present would be a second behaviour change that callers did not ask for. The new listener is called right after the toast in each place that already toasts. In the two JSON branches, which never toasted, it is the only new effect. The comments there currently say "no callback and no toast", and the unknown-result comment says it "calls nothing". Both become false, so I rewrite them. The onError comment and the file header change the same way.

onNext only acts while the context is alive: non-null, and either not an Activity or an Activity that Utils.isActivityCLosed does not report closed. onError has no such guard, which was harmless while it only toasted. A failure callback, though, would likely touch views, so it should follow the same rule as onSuccess. Rather than copy that long condition into onError, I pull it into a private isContextAlive() helper. onNext's if uses the helper, which keeps that condition identical, and onError checks it before notifying. The toast in onError stays unconditional as it is now. A small private notifyFailure(Throwable) does the null check on the listener, so every branch stays one line.

One edge case needs care. The two new calls in the JSON branches sit inside the try block. If a caller's onFailure throws there, the catch turns it into onSuccess(null), so both listeners fire. The same already happens today if onSuccess itself throws inside the try, so this matches the existing pattern rather than adding a new hazard. I will note it in the interface doc by implication and not restructure the parsing. The calls outside the try, in onError, the unknown result branch and the null reply branch, simply propagate like any listener exception would.

Here are some concrete cases, before and after. A reply with result 1 and data {} currently reaches jsonObject.has("virtual_phone") as false and falls off the end: no toast, no callback. With the change, the failure listener receives onFailure(null), and still no toast. A reply with result 2 currently shows the failure toast and nothing else. Afterwards it shows the same toast and then calls onFailure(null). A network exception delivered to onError shows the toast today. Afterwards it shows the toast and, if the Activity is still open, passes that same exception to onFailure.

Some cases must not change. Result 1 with data {"virtual_phone":""} still calls onSuccess(null) and never touches the failure listener. Result 0 still calls onSuccess(null). {"virtual_phone":null} still throws inside getAsString, lands in the catch and calls onSuccess(null). A caller using the two-argument constructor sees identical behaviour everywhere, because notifyFailure returns early with no listener. The only shift is that isContextAlive is now also evaluated in onError, and its result is used only for the new call.

Nothing else in the file needs to move. call() still reads the mobile number from UserProfile and subscribes the given subscriber to the service. onCompleted stays empty. The class still extends Subscriber<BaseRoot<String>>, so the way callers build the Observable from it is unaffected.

Tests should pin down each path with a recording SubscribeListener and a recording FailureListener and a non-Activity Context. onError with an exception yields exactly one onFailure with that exception and no onSuccess. A null reply, result 2, result 1 with "{}", and result 1 with a JSON null object each yield one onFailure(null) and no onSuccess. Result 1 with {"virtual_phone":"123"} yields onSuccess("123") and no failure. Result 0 and an empty virtual_phone each yield onSuccess(null) and no failure. A test with an Activity whose Utils.isActivityCLosed returns true should see neither listener on any path, including onError. And the two-argument constructor should still deliver successes with no failure listener set.

@@ -3,6 +3,10 @@
  * listener. The object is both the RxJava OnSubscribe and the Subscriber. The reply data is a JSON
  * string that is read for its "virtual_phone" field. A found, non-empty number goes to onSuccess.
  * Result 0, empty data, an empty number or a parse exception all call onSuccess(null).
+ * An optional FailureListener hears about the cases that otherwise end with only a toast or with
+ * nothing at all: a request error, a null reply, an unknown result code, and a reply whose data
+ * is not a JSON object with a "virtual_phone" field. Like onSuccess, it is skipped once the
+ * Activity context is closed.
  */
 package com.jalrarix.library.task;
 
@@ -30,22 +34,32 @@
 
     private SubscribeListener subscribeListener;
 
+    private FailureListener failureListener;
+
     public GetTFUserVirPhoneAction(Context context, SubscribeListener subscribeListener) {
+        this(context, subscribeListener, null);
+    }
+
+    public GetTFUserVirPhoneAction(Context context, SubscribeListener subscribeListener, FailureListener failureListener) {
         this.mContext = context;
         this.subscribeListener = subscribeListener;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onError(Throwable e) {
-        // Errors only show a toast; the listener is never called on this path.
+        // Errors show a toast and go to the failure listener; onSuccess is never called here.
         ToastUtils.showShort(R.string.txt_im_tf_user_vir_phne_fail);
+        if (isContextAlive()) {
+            notifyFailure(e);
+        }
     }
 
     @Override
     public void onNext(BaseRoot<String> vobj) {
         // Non-Activity contexts pass, while an Activity must not be reported closed by
         // Utils.isActivityCLosed; otherwise the reply is dropped.
-        if (mContext != null && (!(mContext instanceof Activity) || !Utils.isActivityCLosed((Activity) mContext))) {
+        if (isContextAlive()) {
             if (vobj != null) {
                 if (1 == vobj.getResult()) {
                     if (!TextUtils.isEmpty(vobj.getData())) {
@@ -53,8 +67,8 @@
                             // Any exception from parsing or reading the field is caught below and
                             // reported as onSuccess(null).
                             JsonObject jsonObject = JsonUtil.getJsonObject(vobj.getData());
-                            // A null object, or one without "virtual_phone", leads to no callback
-                            // and no toast.
+                            // A null object, or one without "virtual_phone", shows no toast and
+                            // reaches only the failure listener.
                             if (jsonObject != null) {
                                 if (jsonObject.has("virtual_phone")) {
                                     // In Gson, getAsString on a JSON null or on an object or array
@@ -70,7 +84,11 @@
                                         }
                                     }
 
+                                } else {
+                                    notifyFailure(null);
                                 }
+                            } else {
+                                notifyFailure(null);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -89,12 +107,14 @@
                         subscribeListener.onSuccess(null);
                     }
                 } else {
-                    // A result code other than 0 or 1, like a null reply, only shows the failure
-                    // toast and calls nothing.
+                    // A result code other than 0 or 1, like a null reply, shows the failure toast
+                    // and goes to the failure listener; onSuccess is not called.
                     ToastUtils.showShort(R.string.txt_im_tf_user_vir_phne_fail);
+                    notifyFailure(null);
                 }
             } else {
                 ToastUtils.showShort(R.string.txt_im_tf_user_vir_phne_fail);
+                notifyFailure(null);
             }
         }
     }
@@ -112,7 +132,25 @@
         RetrofitSingleton.create(NewRentTFUrlService.class).getTFUserVirPhone(mobile).subscribe(subscriber);
     }
 
+    private boolean isContextAlive() {
+        return mContext != null && (!(mContext instanceof Activity) || !Utils.isActivityCLosed((Activity) mContext));
+    }
+
+    private void notifyFailure(Throwable e) {
+        if (failureListener != null) {
+            failureListener.onFailure(e);
+        }
+    }
+
     public interface SubscribeListener {
         void onSuccess(String virtualPhone);
     }
+
+    /**
+     * Told when no virtual phone could be obtained and onSuccess is not called. The throwable is
+     * the request error from onError, or null when a reply arrived but could not be used.
+     */
+    public interface FailureListener {
+        void onFailure(Throwable e);
+    }
 }
